The conversion mapping tests repeat the same setup by hand. Each general mapping that is limited to orgs is built in three steps: save it, add an org row for each org, then save it again. The account mapping test opens the form and types a number and source account twice, and it presses save through the raw toolbar call three times. That noise hides what each case is about, and it makes it easy to forget the second save when a new mapping is added. The tests should say only which mapping, which orgs and which account they mean. Every existing check must stay.

The picker test builds its fixtures the long way. It saves a `dmw_universal_convert` with a number and `"enable", "1"`. It then adds rows to its `org` collection with `getDynamicObjectCollection("org").addNew().set("fbasedataid", ...)` and calls `save` again on the same object. This happens twice in that test. The org-mark test and the third mapping in the picker test save a mapping with no orgs, using the same long argument list. The cost is not only length. The second `save(both)` or `save(other)` is easy to drop when a new case is copied, and the mapping would then quietly have no orgs. It would count as a mapping "of no org" and would change what the picker should offer.

I want a single helper that takes the id, the number and the orgs as a trailing `long...`. It saves the mapping enabled, adds one org row per org, and saves again only when there were orgs. With no orgs it returns after the first save, exactly as the org-mark test and the "U-none" fixture do today, so the save count does not change anywhere. The loop passes each `long` to `set`, which boxes it just as passing `O1` directly boxes it now. The helper returns the saved object, because the org-mark test needs `general` to put into the `mapping` cell of row 0.

Take `mapping(6_100_002_001L, "U-both", O1, O2)` as an example. Today it is a save, two `addNew` rows with 6100001001 and 6100001002, and a second save. With the helper it is the same save, the same two rows in the same order, and the same second save. `mapping(6_100_002_003L, "U-none")` is one save with no rows in both versions. The picker should therefore still list "U-both" and "U-none" for org O1.

The account mapping test has a second kind of repetition. Both `form` and `second` are opened on `dmw_acc_convert` and then given a `number` and a `srcacctnum` through `Host.setValue`. A small helper that opens the form and fills those two fields makes the conflict readable at a glance. "A1" and "A2" share source account "1122", and that shared account is the whole point of the duplicate check. The target account, the dimension row and the picks stay written out in the test, because they belong to that case only.

Pressing save is spelled `Host.itemClick(form, "save", "save")` three times, with the same item key and operation key each time. I wrap it in a helper named `clickSave`. I deliberately do not call it `save`. A method named `save` declared in the class would shadow the static import of `TestData.save`, and every fixture call in the file would stop resolving. I also keep the error checks as separate `Host.notices(form, "error")` calls rather than folding them into the helper. After the successful save the test never reads that form's notices, and I do not know whether notices accumulate across saves. A helper that returns them would invite an assertion I cannot back.

I considered making `open` itself take the number and source account. The org-mark test and the cash and general forms open without either value, and the org-mark loop opens `dmw_cash_convert` and `dmw_universal_convert`. So `open` stays as it is. The account-specific helper sits beside it and calls it.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. That includes the two error messages, the `"GYS"` target number, the `"1"` enable flag loaded back from storage, and the picker's list of numbers. Only the setup and the save clicks move into helpers, and the helpers carry short javadoc comments in the file's style. One of them explains that a mapping with no orgs serves every org, which matches the picker test's description of "those of no org".

After the change I expect all four tests to pass unchanged. The export test does not touch any helper. The helpers are private and static, so nothing outside the test class can come to rely on them. Adding a further mapping case later should then take one line per fixture. The orgs passed to it are exactly the rows stored on the mapping, so the second save can no longer be forgotten.

@@ -47,10 +47,36 @@
         return Host.open(p);
     }
 
+    /** Saves an enabled general mapping limited to the given orgs; with none it serves every org. */
+    private static DynamicObject mapping(long id, String number, long... orgs) {
+        DynamicObject mapping = save("dmw_universal_convert", id, "number", number, "enable", "1");
+        if (orgs.length == 0) {
+            return mapping;
+        }
+        for (long org : orgs) {
+            mapping.getDynamicObjectCollection("org").addNew().set("fbasedataid", org);
+        }
+        save(mapping);
+        return mapping;
+    }
+
+    /** Opens a new account mapping with its number and source account filled. */
+    private static FormView accountMapping(String number, String srcAccount) {
+        FormView form = open("dmw_acc_convert");
+        Host.setValue(form, "number", number);
+        Host.setValue(form, "srcacctnum", srcAccount);
+        return form;
+    }
+
+    /** Clicks save in the form's toolbar. */
+    private static void clickSave(FormView form) {
+        Host.itemClick(form, "save", "save");
+    }
+
     /** One org gives its number as the org mark, two give none; the account rows lose their mapping. */
     @Test
     void theOrgFillsTheOrgMark() {
-        DynamicObject general = save("dmw_universal_convert", 6_100_002_001L, "number", "U1", "enable", "1");
+        DynamicObject general = mapping(6_100_002_001L, "U1");
         FormView account = open("dmw_acc_convert");
         account.getModel().batchCreateNewEntryRow("entryentity", 1);
         account.getModel().setValue("mapping", general, 0);
@@ -70,14 +96,9 @@
     /** The mapping picker offers the general mappings of all the chosen orgs, and those of no org. */
     @Test
     void theMappingPickerOffersMappingsOfTheChosenOrgs() {
-        DynamicObject both = save("dmw_universal_convert", 6_100_002_001L, "number", "U-both", "enable", "1");
-        both.getDynamicObjectCollection("org").addNew().set("fbasedataid", O1);
-        both.getDynamicObjectCollection("org").addNew().set("fbasedataid", O2);
-        save(both);
-        DynamicObject other = save("dmw_universal_convert", 6_100_002_002L, "number", "U-02", "enable", "1");
-        other.getDynamicObjectCollection("org").addNew().set("fbasedataid", O2);
-        save(other);
-        save("dmw_universal_convert", 6_100_002_003L, "number", "U-none", "enable", "1");
+        mapping(6_100_002_001L, "U-both", O1, O2);
+        mapping(6_100_002_002L, "U-02", O2);
+        mapping(6_100_002_003L, "U-none");
 
         FormView cash = open("dmw_cash_convert");
         Host.setValue(cash, "org", new Object[] {O1});
@@ -98,24 +119,20 @@
         account.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", 6_100_003_001L);
         save(account);
         save("dmw_eas_dimension", 6_100_003_201L, "number", "E-KH", "name", "EAS客户", "enable", true);
-        FormView form = open("dmw_acc_convert");
-        Host.setValue(form, "number", "A1");
-        Host.setValue(form, "srcacctnum", "1122");
+        FormView form = accountMapping("A1", "1122");
         Host.setValue(form, "taracctnum", "1122");
         Host.addRow(form, "entryentity");
         Host.setValue(form, "srcasst", 6_100_003_201L, 0);
         Host.pick(Host.f7(form, "tarasst"), 6_100_003_002L);
         assertEquals("GYS", form.getModel().getValue("tarasstnum", 0));
-        Host.itemClick(form, "save", "save");
+        clickSave(form);
         assertEquals(List.of("该单据中目标科目的核算维度无供应商核算维度，请复核数据。"), Host.notices(form, "error"));
 
         Host.pick(Host.f7(form, "tarasst"), 6_100_003_001L);
-        Host.itemClick(form, "save", "save");
+        clickSave(form);
         assertEquals("1", load("dmw_acc_convert", (Long) form.getModel().getDataEntity().getPkValue()).getString("enable"));
-        FormView second = open("dmw_acc_convert");
-        Host.setValue(second, "number", "A2");
-        Host.setValue(second, "srcacctnum", "1122");
-        Host.itemClick(second, "save", "save");
+        FormView second = accountMapping("A2", "1122");
+        clickSave(second);
         assertEquals(List.of("该单据中源科目编码1122与A1单据中数据重复，请复核数据。"), Host.notices(second, "error"));
     }
 
